When messages are deleted from the retrieve screen, the checked messages are turned into talk id arrays twice: once for the local-only removal and once for the server delete request. Both should build their ids one shared way, so the two paths cannot drift apart.

deleteMessages splits the checked messages into `fails` (viewMode 203, removed only from the local database) and the rest of `list` (sent to the server). Each branch then writes out the same loop: allocate an `int[]` of the list's size, walk the indices, and copy each message's `talkId`. The only difference is which list is read. The copies are small, but they sit in the one method that decides what gets deleted where. If one of them changes, for example its order or bounds, the local removal and the server request would quietly disagree about which ids they cover.

I want one private helper that takes a `List<TalkMessage>` and returns its talk ids in list order. Both branches keep their own `size() > 0` guards and simply call it. I am not folding the two branches together or moving the viewMode filtering into the helper. The branches do different things afterwards (removeMessages plus two EventBus posts, versus a PPTALK006Requester and sendRequest), and the filtering has its own toast and `removeAll` behaviour that I don't want to touch here. The helper uses no fragment state, so it can be static.

Order matters and must stay as it is. The EventBus post uses `tids[0]` as its talk id, and the requester receives the array as built. Take `fails` holding talk ids 11 and 12 in that order. The current loop gives {11, 12} and posts 11 as the talk id. The helper walks the same indices in the same direction, so it gives {11, 12} and still posts 11. If `list` holds one message with talk id 40, both the current and the new code send a request carrying {40}. An empty list would yield an empty array, but neither call site reaches the helper with one, because both guards stay in place. Nothing outside deleteMessages changes.

A test would check that the helper preserves list order and length. It would also check that a delete with one 203 message and one other message still removes the first locally and sends only the second's id to the server.

@@ -395,10 +395,7 @@
         dialogManager.showLoading();
 
         if (fails.size() > 0) {
-            int[] tids = new int[fails.size()];
-            for (int i = 0; i < tids.length; i++) {
-                tids[i] = fails.get(i).talkId;
-            }
+            int[] tids = toTalkIds(fails);
 
             try {
                 TalkDAOFactory.removeMessages(context, tids, BaseFragment.myUserId);
@@ -431,10 +428,7 @@
         }
 
         if (list.size() > 0) {
-            int[] tids = new int[list.size()];
-            for (int i = 0; i < tids.length; i++) {
-                tids[i] = list.get(i).talkId;
-            }
+            int[] tids = toTalkIds(list);
             // Built with errorHandler, and RetrieveHandler reads PPTALK006Requester replies under
             // what 12325.
             TALKTasRequester requester = new PPTALK006Requester(context, roomInfo.roomId, tids, errorHandler);
@@ -446,6 +440,18 @@
 
         // 삭제 리스트 초기화
         adapter.getCheckedItems().clear();
+    }
+
+    /**
+     * Talk ids of the given messages, in list order. Both the local removal and the server
+     * request in deleteMessages build their id arrays here.
+     */
+    private static int[] toTalkIds(List<TalkMessage> messages) {
+        int[] tids = new int[messages.size()];
+        for (int i = 0; i < tids.length; i++) {
+            tids[i] = messages.get(i).talkId;
+        }
+        return tids;
     }
 
     @Override
